The history tests only ever use one or two hand-built frames, so nothing checks what happens once the min/max pairs fill more than one 20-byte frame, where pair five must open the second frame and the single values must follow in a frame of their own. The header test also stops at 125 and 120 records, never checks the frame count for 300, and never mixes whole pair frames with singles. A different sampling interval is never tried either. Cover longer, realistic histories end to end: frame count, CRC, values and datelines.

The history part of this test class builds every frame by hand with putShort and Arrays.fill. That works for the two cases present: historyFramesParseWithCrcAndTimes has one pair frame holding two pairs plus one singles frame, and descendingPairIsInterpolatedDownward has a single pair frame. Neither gets anywhere near a full frame of pairs, so the boundary where pair records stop fitting in one frame is never exercised.

The layout the tests describe is clear enough to reason from. A pair is four bytes (min then max as little-endian shorts), a single is two bytes, and a frame is 20 bytes. The pair section is padded to a frame boundary (f1 carries 0x55 from byte 8 to 19), and the singles follow in a frame of their own. The CRC covers only record bytes, so for two pairs and five singles the covered array is 8 plus 10 bytes. The header count is split into tens, each ten becoming a pair, and the remainder becoming singles. The numbers in headerGivesFrameCount fit that: 125 records give twelve pairs in 48 bytes, so three frames, plus one singles frame, 4 in all; 120 give twelve pairs and no singles, 3 frames.

Five pairs fill a frame exactly, so with twelve pairs the first frame holds pairs 0 to 4, the second 5 to 9, the third 10 and 11 followed by padding. If the parser advanced through frames wrongly, for instance treating each frame as if it started at the beginning of the record stream, or skipping the padding in the wrong frame, the present tests would not notice, because they never reach pair five. That is the real gap: the 125-record case is asserted only as a frame count, never as content.

Writing twelve pairs by hand the way f1 is built would be long and easy to get wrong, so I want two small private helpers in the test class. One packs an array of pairs five to a 20-byte frame, fills the pair frames with 0x55 first so the tail of the last one is padded like f1, and then writes the singles into one further frame that stays zero-filled like f2. The other produces the bytes the CRC covers: every pair's four bytes back to back, then every single's two, with no padding at all. Both use putShort, so they inherit its low-byte-first, 16-bit truncating behaviour.

A helper in a test is only trustworthy if it is pinned to something independent. The hand-built f1, f2 and covered arrays in historyFramesParseWithCrcAndTimes are exactly that, so inside that test I rebuild the same records through the helpers, pairs {2000, 2090} and {2100, 2190} and singles -100 to -104, and assert with assertArrayEquals that the result has two frames identical to f1 and f2 and that the covered bytes match. This needs the assertArrayEquals static import. The hand-built bytes and all existing assertions stay as they are; the helpers are checked against them rather than replacing them.

With that in place, the main new case is 125 records. Pair p gets min 1000 + 100p and max 1090 + 100p, so every pair sits above the previous one and the ascending interpolation applies everywhere, keeping the descending rule out of this test. The helper yields four frames, and I assert that matches waitingContentFrameTotal after parseHistoryLen with 125, then feed all four to appendByteContent. The CRC is computed over crcCovered, which is 12 × 4 + 5 × 2 = 58 bytes, passed low byte first; it must pass, and bumping the high byte by one must fail, the mirror of the existing low-byte check.

After parseHistoryContent with a start of 2,000,000,000 and config(60), dataList must hold 125 entries. For every pair p, numberList at 10p must equal its min and at 10p + 9 its max. Pair 5 is the first record of the second frame and pair 10 the first of the third, so a wrong frame offset shows up immediately. One interpolated point confirms the step inside a later frame: pair 5 runs 1500, 1510 … 1590, so index 51 must be 1510. The singles 500 to 504 sit at dataList indexes 120 to 124 with values 5.00 to 5.04, following the existing rule that a single comes out as the raw short over 100.

The datelines follow the rule the existing test states: the last record carries the start over 1000 and each earlier one is one interval less. For a start of 2,000,000,000 that makes index 124 equal to 2,000,000 and index 0 equal to 2,000,000 − 124 × 60 = 1,992,560.

The existing tests only ever use an interval of 60, which leaves open whether the spacing really comes from the config or is fixed. A second new case reads 20 records, two pairs {100, 190} and {200, 290} in one frame with no singles, using config(300) and a start of 1,500,000,000. The frame count must be 1, the list must have 20 entries, and the datelines must be 1,500,000 at index 19, 1,499,700 at index 18 and 1,500,000 − 19 × 300 = 1,494,300 at index 0. With an interval ignored in favour of 60, index 0 would come out as 1,498,860 instead, so the case separates the two clearly.

The header test gets two more counts. For bytes 0x2c, 0x01 it already checks mLen of 300 but not the frames; thirty pairs make 120 bytes, so 6 frames and no singles frame. Then 101 records: ten pairs in 40 bytes, exactly two full frames, plus one single that still needs its own frame, so 3. That also checks the remainder is not rounded away, since 101 and 100 differ only by that single and would otherwise give the same count.

The descending test checks only the two ends of the second pair. I add the first pair's ends, 3000 at index 0 and 3090 at index 9, which pins that the very first pair is treated as ascending, and two inner points of the descending run: with a step of 90 / 9 = 10, index 11 must be 2080 and index 18 must be 2010. That fixes the direction of every step, not just the endpoints, which a swap of min and max alone would also satisfy.

Some inferences here are mine and I mark them as such: the frame-count formula is probably the ceiling of pair bytes over 20 plus one frame when there is a remainder, which all the present numbers agree with, and the singles frame's padding is probably not looked at, since the CRC excludes padding and f2 is zero-padded while f1 uses 0x55. The 125-record case relies on calling parseContentCRCbytesAndRunCRC twice before parseHistoryContent, in the same order the existing test already does, so it should behave the same.

No existing assertion is removed or relaxed; the existing values and comments remain true. The class comment at the top describes how the history tests are built, so I extend it with a sentence about the frame helpers and how they are checked against the hand-built frames.

Nothing outside the test class changes. The new cases call only members the existing tests already use: parseHistoryLen, appendByteContent, crc16l, parseContentCRCbytesAndRunCRC, parseHistoryContent, mLen, waitingContentFrameTotal, numberList and dataList, in the same way and with the same casts on the map values.

@@ -3,10 +3,12 @@
  * hand. The history tests follow the order the structure needs: parseHistoryLen sets the record
  * count and expected frames, and appendByteContent adds frames. The CRC check then covers the
  * appended record bytes, and parseHistoryContent expands the records into numberList and dataList
- * with timestamps.
+ * with timestamps. Longer histories are built with helpers that pack pairs five to a frame and the
+ * single values into a frame of their own; one test checks them against the hand-built frames.
  */
 package com.valbenia.engbird.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,34 @@
     private static void putShort(byte[] b, int at, int v) {
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
+    }
+
+    /**
+     * Packs min/max pairs five to a 20-byte frame, pads the last pair frame with 0x55, then puts
+     * the single values into one zero-filled frame of their own.
+     */
+    private static byte[][] historyFrames(int[][] pairs, int[] singles) {
+        int pairFrames = (pairs.length * 4 + 19) / 20;
+        int singleFrames = singles.length == 0 ? 0 : 1;
+        byte[][] frames = new byte[pairFrames + singleFrames][20];
+        for (int f = 0; f < pairFrames; f++) Arrays.fill(frames[f], (byte) 0x55);
+        for (int p = 0; p < pairs.length; p++) {
+            putShort(frames[p / 5], (p % 5) * 4, pairs[p][0]);
+            putShort(frames[p / 5], (p % 5) * 4 + 2, pairs[p][1]);
+        }
+        for (int s = 0; s < singles.length; s++) putShort(frames[pairFrames], s * 2, singles[s]);
+        return frames;
+    }
+
+    /** The bytes the CRC covers: every pair's four bytes, then every single's two, no padding. */
+    private static byte[] crcCovered(int[][] pairs, int[] singles) {
+        byte[] b = new byte[pairs.length * 4 + singles.length * 2];
+        for (int p = 0; p < pairs.length; p++) {
+            putShort(b, p * 4, pairs[p][0]);
+            putShort(b, p * 4 + 2, pairs[p][1]);
+        }
+        for (int s = 0; s < singles.length; s++) putShort(b, pairs.length * 4 + s * 2, singles[s]);
+        return b;
     }
 
     private static DeviceStructCfgData config(int interval) {
@@ -70,6 +100,12 @@
         // The bytes 0x2c, 0x01 read as 0x012C = 300, so the second byte counts too.
         h.parseHistoryLen(new byte[]{0x2c, 0x01, 0, 0});
         assertEquals(300, h.mLen);
+        // Thirty pairs are 120 bytes, six full frames, and there is no singles frame.
+        assertEquals(6, h.waitingContentFrameTotal);
+        // 101 records are ten pairs in two full frames plus one single in a frame of its own.
+        h.parseHistoryLen(new byte[]{101, 0, 0, 0});
+        assertEquals(101, h.mLen);
+        assertEquals(3, h.waitingContentFrameTotal);
     }
 
     @Test
@@ -91,6 +127,14 @@
         byte[] covered = new byte[18];
         System.arraycopy(f1, 0, covered, 0, 8);
         System.arraycopy(f2, 0, covered, 8, 10);
+        // The frame helpers used by the longer tests must rebuild these hand-made bytes exactly.
+        int[][] pairs = {{2000, 2090}, {2100, 2190}};
+        int[] singles = {-100, -101, -102, -103, -104};
+        byte[][] built = historyFrames(pairs, singles);
+        assertEquals(2, built.length);
+        assertArrayEquals(f1, built[0]);
+        assertArrayEquals(f2, built[1]);
+        assertArrayEquals(covered, crcCovered(pairs, singles));
         int crc = h.crc16l(covered, covered.length);
         // The checksum is passed low byte first; changing that byte by one must fail.
         assertTrue(h.parseContentCRCbytesAndRunCRC(new byte[]{(byte) crc, (byte) (crc >> 8)}));
@@ -129,5 +173,60 @@
         // to 2000 at index 19.
         assertEquals(2090, (int) h.numberList.get(10));
         assertEquals(2000, (int) h.numberList.get(19));
+        // The first pair still runs upward, and every step of the second one goes down by 10.
+        assertEquals(3000, (int) h.numberList.get(0));
+        assertEquals(3090, (int) h.numberList.get(9));
+        assertEquals(2080, (int) h.numberList.get(11));
+        assertEquals(2010, (int) h.numberList.get(18));
+    }
+
+    @Test
+    public void pairsFillWholeFramesBeforeTheSinglesFrame() {
+        // 125 records: twelve pairs (48 bytes, five pairs to a frame, the third frame padded) and
+        // five singles in a fourth frame. Each pair lies above the one before, so all ascend.
+        int[][] pairs = new int[12][];
+        for (int p = 0; p < pairs.length; p++) pairs[p] = new int[]{1000 + 100 * p, 1090 + 100 * p};
+        int[] singles = {500, 501, 502, 503, 504};
+        byte[][] frames = historyFrames(pairs, singles);
+        assertEquals(4, frames.length);
+        DeviceStructHistoryData h = new DeviceStructHistoryData();
+        h.parseHistoryLen(new byte[]{125, 0, 0, 0});
+        assertEquals(frames.length, h.waitingContentFrameTotal);
+        for (byte[] f : frames) h.appendByteContent(f);
+
+        // 58 covered bytes; a wrong high byte must fail just like a wrong low byte.
+        int crc = h.crc16l(crcCovered(pairs, singles), pairs.length * 4 + singles.length * 2);
+        assertTrue(h.parseContentCRCbytesAndRunCRC(new byte[]{(byte) crc, (byte) (crc >> 8)}));
+        assertFalse(h.parseContentCRCbytesAndRunCRC(new byte[]{(byte) crc, (byte) ((crc >> 8) + 1)}));
+
+        h.parseHistoryContent(2_000_000_000L, config(60));
+        assertEquals(125, h.dataList.size());
+        // Pair 5 opens the second frame and pair 10 the third; each must land at ten times its
+        // index, and pair 5 steps 1500, 1510 … 1590.
+        for (int p = 0; p < pairs.length; p++) {
+            assertEquals(pairs[p][0], (int) h.numberList.get(p * 10));
+            assertEquals(pairs[p][1], (int) h.numberList.get(p * 10 + 9));
+        }
+        assertEquals(1510, (int) h.numberList.get(51));
+        for (int s = 0; s < singles.length; s++) {
+            assertEquals(singles[s] / 100f, (float) h.dataList.get(120 + s).get("value"), 1e-4f);
+        }
+        assertEquals(2_000_000L, h.dataList.get(124).get("dateline"));
+        assertEquals(2_000_000L - 124 * 60, h.dataList.get(0).get("dateline"));
+    }
+
+    @Test
+    public void configIntervalSpacesTheDatelines() {
+        // 20 records as two pairs in a single frame, read back with a five-minute interval.
+        int[][] pairs = {{100, 190}, {200, 290}};
+        DeviceStructHistoryData h = new DeviceStructHistoryData();
+        h.parseHistoryLen(new byte[]{20, 0, 0, 0});
+        assertEquals(1, h.waitingContentFrameTotal);
+        h.appendByteContent(historyFrames(pairs, new int[0])[0]);
+        h.parseHistoryContent(1_500_000_000L, config(300));
+        assertEquals(20, h.dataList.size());
+        assertEquals(1_500_000L, h.dataList.get(19).get("dateline"));
+        assertEquals(1_500_000L - 300, h.dataList.get(18).get("dateline"));
+        assertEquals(1_500_000L - 19 * 300, h.dataList.get(0).get("dateline"));
     }
 }
